When a league page loads, the action bar presenter asks the model for the league name three times: once for the share text, once for the share subject and once for the title. If the model works the name out on each call, these could in principle disagree. The share setup and the action bar filling are also mixed into one long method. The name should be read once per load and used for all three. Keep the two fill steps apart so each is easy to follow. Button states, their order and everything shown must stay the same. The model's league name is then queried once per load instead of three times.

The load handler does three jobs in a row. First it picks the button layout from the pane mode. Then it reads the sport once into a local variable. The comment gives the reason: the background and the my-leagues template call should use the same sport. Finally it fills the reused share info and drives the filler's fluent chain: subtitle, title, background, then five calls on the buttons manager.

The awkward part is the league name. `actionBarModel.leagueName()` is called three times: for `shareInfo.setText`, for `shareInfo.setSubject`, and for `setTitle` inside the chain. The code already guards the sport against this kind of drift, but not the name. That is inconsistent. If the model builds the name from state that can change between calls, the shared text and the title could differ. Even if it never changes, three calls for one value is plain duplication.

My plan is to read the name once, right after the sport, into a `leagueName` local. The existing comment above the sport read gets widened to explain both reads. I also move the two fill steps into private helpers, `fillShareInfo(leagueName)` and `fillActionBar(leagueName, sport)`. The load handler then reads as: set up the buttons, read the two model values once, fill the share info, fill the bar. The helpers sit after `onSave`, so the public lifecycle methods stay together at the top.

I considered extracting the pane-mode branch as well. That branch does not touch the duplicated value, and it is already short and self-contained, so I leave it inline. I also considered collapsing the `HIDE_MYLEAGUES` call that comes just before `SHOW_MYLEAGUES`. It looks redundant, but it may reset something inside the buttons manager. Dropping it would change what the manager receives, which is not a simplification. Finally, I considered replacing the chained `setButtonState` calls with a loop over an array of states. That would rely on every call returning the same manager, which is probably true but not something I want to depend on. The chain stays exactly as written inside `fillActionBar`.

Ordering needs care. Today `sport()` is called after the button setup, and the first `leagueName()` call comes after `sport()`. In the new code the button setup still runs first, then `sport()`, then the single `leagueName()` read. The share info is filled before the filler chain, as today. Inside the chain the order is untouched: subtitle "", the title, the background with the same sport, then `HIDE_MYLEAGUES`, `SHOW_MYLEAGUES`, `SHOW_SHARE`, the share info, and the template call with `templateId()` and `sport.getId()`. `onSave` does not change. The `shareInfo` field comment, which says the instance is refilled on every load, stays true.

The local is typed `String`. The same value already goes into `setTitle` next to `setSubTitle("")`, so it is probably a `String`; the compile will confirm that. A null name behaves as before: it reaches the share text, the share subject and the title, just from one read instead of three.

As an example, take a model whose `leagueName()` returns "Premier Division" on the first call and "Premier Division 2" afterwards. Today the share text gets "Premier Division", while the share subject and the title get "Premier Division 2". With the change, all three get "Premier Division". For a normal model that always returns the same name, the visible result is identical. The only difference is that the model is asked once per load instead of three times. A caller that builds the presenter from a model and an action bar filler sees nothing else change.

A test should mock the model and the filler. It should call `onLoad` and verify that `leagueName()` is invoked exactly once. It should check that the share text, the share subject and the title all equal that single value. It should also verify the exact order of calls on the buttons manager, including `HIDE_MYLEAGUES` before `SHOW_MYLEAGUES`, for both pane modes. A second check should confirm that `onSave` still hides only the my-leagues and share buttons.

@@ -42,17 +42,31 @@
         }
 
 
-        // Read once so that the background and the my-leagues template call use the same sport.
+        // Read once so that the background and the my-leagues template call use the same sport,
+        // and so that the share text, the share subject and the title show the same league name.
         ActionBarFiller.Sport sport = actionBarModel.sport();
+        String leagueName = actionBarModel.leagueName();
 
-        //share info
-        shareInfo.setText(actionBarModel.leagueName());
-        shareInfo.setSubject(actionBarModel.leagueName());
+        fillShareInfo(leagueName);
+        fillActionBar(leagueName, sport);
+    }
 
-        // fill actionbar
+    @Override
+    public void onSave(State<S> state) {
+        actionBarFiller.getButtonsManager()
+                .setButtonState(ActionBarFiller.ButtonState.HIDE_MYLEAGUES)
+                .setButtonState(ActionBarFiller.ButtonState.HIDE_SHARE);
+    }
+
+    private void fillShareInfo(String leagueName) {
+        shareInfo.setText(leagueName);
+        shareInfo.setSubject(leagueName);
+    }
+
+    private void fillActionBar(String leagueName, ActionBarFiller.Sport sport) {
         actionBarFiller
                 .setSubTitle("")
-                .setTitle(actionBarModel.leagueName())
+                .setTitle(leagueName)
                 .setBackground(sport)
                 .getButtonsManager()
                     .setButtonState(ActionBarFiller.ButtonState.HIDE_MYLEAGUES)
@@ -61,11 +75,4 @@
                     .setShareButtonInfo(shareInfo)
                     .setMyLeaguesButtonTemplate(actionBarModel.templateId(), sport.getId());
     }
-
-    @Override
-    public void onSave(State<S> state) {
-        actionBarFiller.getButtonsManager()
-                .setButtonState(ActionBarFiller.ButtonState.HIDE_MYLEAGUES)
-                .setButtonState(ActionBarFiller.ButtonState.HIDE_SHARE);
-    }
 }
